When an invisible player is scanned by the SRP target search, only the first of the two distances passed to the player visibility hook is reduced by the armor-based factor. The second distance is passed through at full size. Wherever that second value limits how far a player is found, the invisibility reduction is weakened or lost. Both distances should shrink by the same factor.

The wrap around `ForgeHooks.getPlayerVisibilityDistance` in `getNearest` receives the player and two doubles, `range` and `maxYDistance`, and forwards them to the original call. For an invisible player it computes `floor + (1 - floor) * func_82243_bO()` and multiplies only `range` by it. `maxYDistance` goes through untouched. SRP's own invisibility check is already switched off by the `ModifyExpressionValue` above, so this multiplication is the only invisibility penalty left in the scan. Its effect therefore depends entirely on what the hook does with its two arguments.

The hook gets both values, and the second probably bounds the result. Where it does, scaling just the first leaves a full-size second distance in play, and the first can be cut down without changing anything. Take a floor of 0.2, an armor visibility of 0.5 (factor 0.6), a first distance of 32 and a second of 16. Today the call becomes 19.2 and 16. If the second value caps the answer, the player is found at 16, exactly as if they were visible. With both scaled, the call becomes 19.2 and 9.6, and the answer drops to 9.6. When the two distances are equal, say 16 and 16, today's call is 9.6 and 16. The new call is 9.6 and 9.6, which agrees wherever the first value already decides the result. This is the case the existing comment's "16 becomes 9.6" example describes, and it stays true.

Raising the floor or reworking the factor would not help, because the factor itself is fine. What is wrong is that half of the distance information escapes it. Moving the penalty back to SRP's own isInvisible branch would bring back the stacking that the first injector exists to prevent. Scaling both arguments by one factor keeps the single-penalty design. It also makes the outcome independent of how the hook combines its two inputs.

The factor is computed once into a local and applied to both values, so the config clamp and the armor lookup each run only once per call. Visible players keep both values unchanged because the `func_82150_aj()` check still gates everything. At a floor of 1 the factor is exactly 1 and nothing changes even for invisible players. At a floor of 0 with no armor, both values become 0. The method's comment and the class description mention only "the visibility distance" and a single range, so they need to say that both distances are scaled and why.

A test should wrap an invisible player with a stub `Operation` that records its arguments. With floor 0.2, armor visibility 0.5 and inputs 32 and 16, the recorded values should be 19.2 and 9.6. A visible player should pass through 32 and 16 unchanged.

@@ -15,8 +15,8 @@
 
 /**
  * Replaces SRP's own invisibility handling in its target scan: the invisibility check is forced
- * off, and instead the visibility distance of an invisible player is scaled by their armor
- * visibility, never dropping below the configured floor fraction.
+ * off, and instead both distances handed to the visibility hook for an invisible player are
+ * scaled by their armor visibility, never dropping below the configured floor fraction.
  */
 @Mixin(EntityAINearestAttackableTargetStatus.class)
 public abstract class EntityAINearestAttackableTargetStatus_InvisArmorScalingMixin {
@@ -33,6 +33,8 @@
     /**
      * Only invisible players have their range changed. For example, floor 0.2 and an armor
      * visibility of 0.5 give a factor of 0.2 + 0.8 * 0.5 = 0.6, so a range of 16 becomes 9.6.
+     * The second distance is scaled by the same factor: leaving it at full size would let it
+     * keep an invisible player detectable as far away as before, undoing the reduction.
      */
     @WrapOperation(method = "getNearest", at = @At(value = "INVOKE", target = "Lnet/minecraftforge/common/ForgeHooks;getPlayerVisibilityDistance(Lnet/minecraft/entity/player/EntityPlayer;DD)D", remap = false), remap = false)
     private double fendaLin_srpNearestTargetStatus_invisArmorScaling(EntityPlayer player, double range,
@@ -41,7 +43,9 @@
             // Clamping the config to [0, 1] keeps the factor between the floor and 1 whenever
             // func_82243_bO() lies in [0, 1].
             double floor = MathHelper.func_151237_a(ForgeConfigHandler.srparasites.invisibleDetectionFloor, 0D, 1D);
-            range *= floor + (1D - floor) * player.func_82243_bO();
+            double factor = floor + (1D - floor) * player.func_82243_bO();
+            range *= factor;
+            maxYDistance *= factor;
         }
         return original.call(player, range, maxYDistance);
     }
